On the user home dynamic list, getViewType tests an item for the plain DynamicTitle before it tests for DynamicTitleMore. Any item that is both gets the plain title type, so the more specific check never has a say. The self-stock title does not suffer from this, because it is tested ahead of the plain one. An item that qualifies as a "more" title should always be typed as one, whether or not it also counts as a plain title. Every other item must keep the type it has today, and the numeric values of the types must not change.

The type of a row comes from a single chain of instanceof tests in getViewType, and the first one that matches wins. For the title beans the order today is DynamicSelfStockTitle, then DynamicTitle, then DynamicTitleMore. An instanceof test also accepts subclasses, so a chain like this is only right when a general class is tested after the more specific ones. DynamicTitle reads as the general title here, yet it sits in the middle.

The consequence follows directly from the chain. If an object is both a DynamicTitle and a DynamicTitleMore, the second test accepts it, the type becomes TYPE_TITLE, and the branch that would assign TYPE_TITLE_MORE is never reached. Nothing fails at that point: the returned number is valid and belongs to another kind of title. The row is then probably built by the plain title adapter, so whatever sets a "more" title apart is lost without any sign of trouble.

I should be honest about how far this reaches. Whether DynamicTitleMore extends DynamicTitle is decided in the bean classes, and that still has to be checked. If it does, every "more" title is typed wrongly today. If the two are unrelated, results are correct at the moment, but only because of that separation, and giving them a common parent-child relation later would break the rows with no compile error. The ordering is wrong-footed in either case, and putting it right costs nothing for unrelated classes.

Two inputs show the difference. Take an object that is a DynamicTitleMore and also a DynamicTitle: the present chain fails the self-stock test, matches DynamicTitle and returns 7. With the general test placed last, the same object fails the self-stock test, matches DynamicTitleMore and returns 8. Now take an object that is only a DynamicTitle: it returns 7 today, and it still returns 7 afterwards, because it passes neither of the two special tests and reaches the plain one.

The smallest cure would be to swap two branches in place. That gives the right numbers, but it leaves the rule implicit in the middle of a long chain that also handles content beans. I prefer to move the three title tests into a small private method, titleTypeOf, which has one job and states its ordering rule where the next person to introduce a title will read it. Comparing exact classes with getClass is another option, but it would stop accepting subclasses altogether, and a subclass of any title that works today would turn into an empty row.

The method returns TYPE_EMPTY when the object is no title at all, and getViewType uses that as its signal to go on to the content beans. Reusing the constant is safe because none of the three title constants is TYPE_EMPTY; they are 6, 7 and 8. It also means the local variable still holds TYPE_EMPTY when the content tests begin, exactly as it does now when no title test has matched. The content branches therefore start from the same state, and DynamicRecentPosition stays the first of them.

A null item needs no special treatment. instanceof is false for null, so titleTypeOf falls through to TYPE_EMPTY, and the content tests reject it in the same manner. An object that is both a title and a content bean is resolved in favour of the title today, since the title tests come first, and the early return keeps that precedence.

Between the two special titles I keep DynamicSelfStockTitle first. They are probably siblings, in which case their relative order has no effect, and leaving it alone means that an object matching both still gets the self-stock type. The one arrangement that would suffer from my order is a DynamicTitle that extends DynamicTitleMore. The names make that unlikely, but it is worth confirming in the same look at the beans.

Very little else has to move. The constants keep their names and values, the signature of getViewType is unchanged, and UserHomeDynamicFragment, which simply creates the adapter with its no-argument constructor, is unaffected. The comments do need attention: the one on getViewType describes the first match winning without saying which order that demands, and the one on the class should warn that overlapping bean classes make the order matter. A short remark beside the title constants can point to the method that hands them out.

A test should pin the order rather than the present shape of the beans. The useful case is an object that is a DynamicTitleMore, which must give TYPE_TITLE_MORE whatever its parent is. Beside it belong a plain DynamicTitle giving TYPE_TITLE, a DynamicSelfStockTitle giving TYPE_SELF_STOCK_TITLE, a DynamicRecentPosition giving TYPE_RECENT_POSITION to show that content is still reached, and null giving TYPE_EMPTY.

@@ -29,7 +29,8 @@
 
 /**
  * Items are held as plain Object, so the row kind is decided only by the runtime class that
- * getViewType inspects.
+ * getViewType inspects. Where one bean class may extend another, the more specific class has to be
+ * tested first, because instanceof accepts subclasses too.
  */
 public class UserHomeDynamicHomeAdapter extends MultiRecyclerViewAdapter<Object> {
 
@@ -40,26 +41,24 @@
     public static final int TYPE_QA = 4;
     public static final int TYPE_CFH = 5;
 
+    // Title rows; titleTypeOf decides between these three.
     public static final int TYPE_SELF_STOCK_TITLE = 6;
     public static final int TYPE_TITLE = 7;
     public static final int TYPE_TITLE_MORE = 8;
 
     /**
-     * Checks the header bean classes first and then the content beans; the first instanceof that
+     * Checks the header bean classes first, through titleTypeOf, and then the content beans. An
+     * item that is a title never reaches the content checks; among those the first instanceof that
      * matches wins. Anything unrecognised, including null, stays TYPE_EMPTY.
      */
     @Override
     public int getViewType(Object object, int position) {
-        int type = TYPE_EMPTY;
+        int type = titleTypeOf(object);
+        if (type != TYPE_EMPTY) {
+            return type;
+        }
 
-        if (object instanceof DynamicSelfStockTitle) {
-            type = TYPE_SELF_STOCK_TITLE;
-        } else if (object instanceof DynamicTitle) {
-            type = TYPE_TITLE;
-        } else if (object instanceof DynamicTitleMore) {
-            type = TYPE_TITLE_MORE;
-        }
-        else if (object instanceof DynamicRecentPosition) {
+        if (object instanceof DynamicRecentPosition) {
             type = TYPE_RECENT_POSITION;
         } else if (object instanceof DynamicSelfStock) {
             type = TYPE_SELF_STOCK;
@@ -77,6 +76,25 @@
             type = TYPE_CFH;
         }
         return type;
+    }
+
+    /**
+     * Returns the title type of the item, or TYPE_EMPTY when the item is not a title bean.
+     * DynamicTitle is the general title and is therefore tested last: an item that also matches
+     * one of the special titles must get the special type, not the plain one. A new special title
+     * belongs above the DynamicTitle check.
+     */
+    private static int titleTypeOf(Object object) {
+        if (object instanceof DynamicSelfStockTitle) {
+            return TYPE_SELF_STOCK_TITLE;
+        }
+        if (object instanceof DynamicTitleMore) {
+            return TYPE_TITLE_MORE;
+        }
+        if (object instanceof DynamicTitle) {
+            return TYPE_TITLE;
+        }
+        return TYPE_EMPTY;
     }
 
     /**
